The call tests only check calls that end from the app's side: A hangs up on B, or the app dismisses a call that C cancelled before it was answered. Nothing checks what happens when the far end leaves a call that is already connected and carrying media. If the app ignored the peer's leave message, A's call screen would stay open on a dead call and no test would catch it. I want a case where B answers A's call from the contact card, media flows both ways, and then B hangs up. A's call should then end by itself.

The first test in this class does three things in a row. It logs in as A and dials B from B's contact card, then checks that voipId is filled and that B's queue holds the invite "99/1/did". Next it answers as B by sending a 102/8 join through SendMsg and pumping UDP media through the relay until A's media arrives and A's status is In_Calling. Finally it clicks ll_hangup on A's screen and checks that B received "102/9/did" and that the call activity is finishing. The second test covers a call that C cancels with 101/2 before it is answered. In both cases the call ends either because the app's own user acts or because the call was never picked up.

The gap is the opposite direction of the connected call. The first test already uses 102/9 as the leave message that B sees when A hangs up, and callMsg builds messages for the test's phone in the same shape CallMsgService uses. So B can send that same leave to A with the tools the file already has. No test does that today. An app that keeps VoipMultiManager.voipId set and TelMultiActivity open after the only other participant leaves would pass every check in this class.

I want a new test with the same setup as the first one: same card, same invite, same join, same media exchange. After that, B sends callMsg(bob, SystemConfigure.getUserId(), 102, 9, did) instead of A clicking hang up. The test then checks that voipId becomes empty within the same 6000 ms window the cancelled-call test allows. After letting the app run for 1500 ms, as the existing hang-up does, it checks that A's status is no longer In_Calling and that the call screen is finishing.

Copying the first test's body would duplicate about thirty lines of dialling and media pumping. Any later change to the relay framing or the join message would then have to be made twice. So I am pulling the shared parts out into two private static helpers next to gateway, callMsg and sendMedia, the file's other peer-side helpers.

The first helper logs in as A, opens the contacts tab, clicks B's row and then tv_call on the InforMainActivity. It waits for TelMultiActivity, asserts voipId, waits for Jobs.fetched on bob[1] with type 99, and asserts the "99/1/" entry in calls(bob). It returns the call activity. The second helper takes bob and the did, sends the join, runs the 50-round media loop, and makes the two final assertions: "A's media reached B" and "B's media reached A". Every assertion the first test makes before its hang-up moves into these helpers with the same messages, limits and timeouts, so the first test checks exactly what it checked before. Only its hang-up part stays inline.

I considered a single helper that also returns the did. But the did is just VoipMultiManager.voipId at that point, and the first test already reads it that way. Each test can keep reading it into a local after the dial helper returns, which keeps the helper's return type a plain Activity. The lambda inside the dial helper captures its did local and the bob parameter, and both are effectively final, so waitFor receives the same predicates as before.

The `main` local in the first test only served to open the contacts tab. It moves into the helper, and the first test no longer needs it. The second test keeps its own main, because it later switches to the history tab.

Here is a concrete example with did "42" and B's user id 7. Today the only 102 message with action 9 that B's queue ever contains is the one A produces by clicking hang up, and the test finds "102/9/42 " in calls(bob). With the new case, the test's phone posts a SendMsg body whose MsgType is 102. Its Content is a string-escaped object with VoipId "42", ActionType 9, InviterId "7" and UserInfo carrying UserId "7", and it is addressed to A's numeric ToUserId. The app should react to that message by dropping voipId to "" and closing TelMultiActivity.

The media loop in the new case behaves as in the first test. Each round sends a 22-byte packet with header did 42, the round's serial and user 7, plus the 8-byte payload, then drains replies for 100 ms. The loop stops once a {"L" packet has arrived and A's status is In_Calling, or after 50 rounds.

The timing matters a little. The first test sleeps 1100 ms before clicking hang up because of the app's AntiShake guard on the button. The new case clicks nothing on A's side, so it needs no sleep. The leave comes in through A's heartbeat polling, which waitFor presumably keeps running, as it does when the second test waits for the cancel to clear voipId. The extra 1500 ms of runUntil after voipId clears gives the activity time to call finish. That mirrors the first test's wait after its hang-up click.

I assert the status with a not-equals check against In_Calling rather than equality with a particular ended value. The file only names In_Calling, and the app may report an idle or ended value I would be guessing at. The real requirement is that A no longer believes it is talking.

There is one edge case I am deliberately not asserting. When A's side ends, the app may or may not send its own 102/9 back to B for a call B has already left. Either behaviour seems reasonable, and nothing in the file says which the app intends. So the new test makes no claim about B's queue after the leave. It checks only A's state, which is the gap.

Registration uses fresh prefixes, "pa" and "pb", so the new users never collide with the "ca"/"cb" pair of the first test or the "ha"/"hc" pair of the history test. The server is shared across the class through the @BeforeClass hook, so separate users keep each test's queues apart.

The comment at the top of the file describes the tests in order, "the first test" and "the second test". With the new case placed directly after the first test, that comment would become wrong. I am adding a sentence for the peer hang-up case and renumbering the cancelled-call description as the third test. The class javadoc's job numbers still fit, because the new case is another voice call from a friend's card. What the new test pins down is that a connected call ends on A's side within 6000 ms of the peer's 102/9, and that TelMultiActivity finishes, with no input from A.

@@ -3,7 +3,9 @@
  * side is made of raw calls to the server's SendMsg and heartbeat endpoints, plus a UDP socket
  * talking to the server's relay. The first test has A call B from B's contact card, reads the call
  * id from VoipMultiManager, answers as B, and exchanges media packets until both directions are
- * seen, then hangs up. The second test has C start and cancel a call through the gateway, then
+ * seen, then hangs up. The second test sets up the same call and media but has B hang up instead,
+ * and checks that A's side of the call ends without A doing anything. The third test has C start
+ * and cancel a call through the gateway, then
  * checks the history tabs and that a missed-call row rings C back. calls() turns a peer's pending
  * call messages into type/action/did strings that the assertions search.
  */
@@ -72,38 +74,10 @@
         String a = register("ca"), b = register("cb");
         String[] bob = session(b);
         befriend(session(a), bob);
-        Activity main = logIn(a);
-        View contacts = tab(main, 0, AddressBookFragment.class);
-        click(rowWithText(contacts.findViewById(R.id.contact_list), b));
-        click(AppHost.runUntil(InforMainActivity.class, 3000).findViewById(R.id.tv_call));
-        Activity tel = AppHost.runUntil(TelMultiActivity.class, 3000);
-        // voipId is filled once the call has been set up; its value serves as the did in the call
-        // messages and media packets below.
-        assertTrue(AppHost.describe(tel), waitFor(() -> !TextUtils.isEmpty(VoipMultiManager.voipId), 8000));
+        Activity tel = dialFromCard(a, b, bob);
+        // The did that dialFromCard saw filled; it names the call in the messages below.
         String did = VoipMultiManager.voipId;
-        assertTrue(waitFor(() -> Jobs.fetched(bob[1], 99, did), 8000));
-        // For example, with did 42, B's pending messages must include the entry "99/1/42".
-        assertTrue(calls(bob), calls(bob).contains("99/1/" + did));
-
-        // B answers (joins, as its pick-up does) and speaks into the relay; A's voice reaches B.
-        http("/Msg/SendMsg", callMsg(bob, SystemConfigure.getUserId(), 102, 8, did), bob[1]);
-        VoipMultiManager call = VoipMultiManager.getInstance();
-        int fromA = 0;
-        try (DatagramSocket phone = new DatagramSocket()) {
-            phone.setSoTimeout(100);
-            // Each round sends one packet, lets the app run for 100 ms and drains the replies; the
-            // loop stops after 50 rounds, or once A's media has arrived and A's status is
-            // In_Calling.
-            for (int serial = 0; serial < 50 && (fromA == 0 || call.getCallStatus() != CallStatus.In_Calling); serial++) {
-                // The did is parsed into the int the packet header carries; the serial rises by
-                // one each round.
-                sendMedia(phone, Integer.parseInt(did), (int) userId(bob), serial);
-                AppHost.runUntil(null, 100);
-                fromA += received(phone);
-            }
-        }
-        assertTrue("A's media reached B", fromA > 0);
-        assertEquals("B's media reached A", CallStatus.In_Calling, call.getCallStatus());
+        answerAndTalk(bob, did);
 
         // A hangs up: B is told A left the call.
         Thread.sleep(1100); // AntiShake
@@ -111,6 +85,27 @@
         AppHost.runUntil(null, 1500);
         // After the hang-up, B's pending messages must include type 102, action 9 for this call.
         assertTrue(calls(bob), calls(bob).contains("102/9/" + did));
+        assertTrue(tel.isFinishing());
+    }
+
+    /** A calls B from B's card, B answers and talks, then B hangs up: A's side ends on its own. */
+    @Test
+    public void peerHangUpEndsCall() throws Exception {
+        String a = register("pa"), b = register("pb");
+        String[] bob = session(b);
+        befriend(session(a), bob);
+        Activity tel = dialFromCard(a, b, bob);
+        String did = VoipMultiManager.voipId;
+        answerAndTalk(bob, did);
+
+        // B hangs up: it leaves the call (type 102, action 9, as its own hang-up sends) and A
+        // clicks nothing.
+        http("/Msg/SendMsg", callMsg(bob, SystemConfigure.getUserId(), 102, 9, did), bob[1]);
+        // An empty voipId shows the app has ended the call.
+        assertTrue(AppHost.describe(tel), waitFor(() -> TextUtils.isEmpty(VoipMultiManager.voipId), 6000));
+        AppHost.runUntil(null, 1500);
+        assertTrue("A still talking after B left",
+                VoipMultiManager.getInstance().getCallStatus() != CallStatus.In_Calling);
         assertTrue(tel.isFinishing());
     }
 
@@ -155,6 +150,49 @@
         assertEquals(AppHost.describe(main), 2, list.getChildCount());
         click(history.findViewById(R.id.tv_miss_tel));
         assertEquals(AppHost.describe(main), 1, list.getChildCount());
+    }
+
+    /**
+     * Logs in as a and calls b from b's contact card; returns the call screen once the call has
+     * been set up and bob's pending messages hold the invite.
+     */
+    private static Activity dialFromCard(String a, String b, String[] bob) throws Exception {
+        Activity main = logIn(a);
+        View contacts = tab(main, 0, AddressBookFragment.class);
+        click(rowWithText(contacts.findViewById(R.id.contact_list), b));
+        click(AppHost.runUntil(InforMainActivity.class, 3000).findViewById(R.id.tv_call));
+        Activity tel = AppHost.runUntil(TelMultiActivity.class, 3000);
+        // voipId is filled once the call has been set up; its value serves as the did in the call
+        // messages and media packets that follow.
+        assertTrue(AppHost.describe(tel), waitFor(() -> !TextUtils.isEmpty(VoipMultiManager.voipId), 8000));
+        String did = VoipMultiManager.voipId;
+        assertTrue(waitFor(() -> Jobs.fetched(bob[1], 99, did), 8000));
+        // For example, with did 42, B's pending messages must include the entry "99/1/42".
+        assertTrue(calls(bob), calls(bob).contains("99/1/" + did));
+        return tel;
+    }
+
+    /** B answers the call did (joins, as its pick-up does) and talks until media flows both ways. */
+    private static void answerAndTalk(String[] bob, String did) throws Exception {
+        // B speaks into the relay; A's voice reaches B.
+        http("/Msg/SendMsg", callMsg(bob, SystemConfigure.getUserId(), 102, 8, did), bob[1]);
+        VoipMultiManager call = VoipMultiManager.getInstance();
+        int fromA = 0;
+        try (DatagramSocket phone = new DatagramSocket()) {
+            phone.setSoTimeout(100);
+            // Each round sends one packet, lets the app run for 100 ms and drains the replies; the
+            // loop stops after 50 rounds, or once A's media has arrived and A's status is
+            // In_Calling.
+            for (int serial = 0; serial < 50 && (fromA == 0 || call.getCallStatus() != CallStatus.In_Calling); serial++) {
+                // The did is parsed into the int the packet header carries; the serial rises by
+                // one each round.
+                sendMedia(phone, Integer.parseInt(did), (int) userId(bob), serial);
+                AppHost.runUntil(null, 100);
+                fromA += received(phone);
+            }
+        }
+        assertTrue("A's media reached B", fromA > 0);
+        assertEquals("B's media reached A", CallStatus.In_Calling, call.getCallStatus());
     }
 
     /** A GET to the call gateway, as the caller's phone asks it (its fixed HTTPS host). */
